The stories screen tests say little about what a user gets after a rotation. Once the screen is recreated, only the number of rows is checked, so rows that are mere placeholders or that no longer open their publication would go unnoticed. Nothing covers a screen that is recreated after the first page alone and then asked for more. Please make the tests show that a recreated screen still holds real stories, that its first story opens the right publication, and that paging carries on from where it was. Every existing check should stay.

The weak point is the end of the recreation test. It looks up the list of the new activity, asserts that the adapter holds exactly 5 rows, and stops. That guards well against rows being lost or doubled, and the comment above it says so. But a count says nothing about what the rows are or whether they work, and after a rotation the user is looking at these rows and tapping them.

A concrete case shows the gap. Suppose the recreated list comes back with 5 rows whose view type is 0, which is the type the waits in these tests treat as a placeholder. Today the assertion compares 5 with 5 and passes. With a further check that the view type at position 0 is not 0, the same state fails at once. The present tests already make this distinction before the recreation, so it is odd that they drop it afterwards.

The second case concerns the tap. If a replayed row loses its publication, the details intent might carry no PUBLICATION_ID, and getIntExtra would then return its default of 0. The present recreation test never clicks, so it passes. When the first story is tapped on the new screen, the comparison of 112 with 0 fails. The expected value of 112 already stands in the first test for the first story, and the recreated screen is built from the same recorded intent, so I can reuse it without guessing at any other data.

Paging after a recreation is the other missing situation. The existing test loads both pages first, so it only exercises replay. A user can just as well rotate while only 3 stories are loaded and then ask for more. This needs the new screen's presenter to remember that the first page has been fetched, which is a different property from replaying rows that are already complete.

So I want a separate test for it: wait for the 3 stories, recreate, check that there are still 3 rows and that the first is no placeholder, then call loadMore on the new activity's presenter and wait for 5. If the presenter forgot its position and fetched the first page again, the list would go from 3 to 6 and the wait for 5 would never be satisfied. I expect waitUntil gives up with a failure at some point, though its limit lives in the support class.

The count of 3 is asserted directly after the recreation, not waited for. That is deliberate, because the existing check for 5 is immediate too, and an immediate check distinguishes replayed state from a fresh load that happens to arrive a little later. A wait there would accept a screen that threw everything away and fetched it again, which is exactly what a rotation should not cause.

With a third test in place, the opening steps would appear three times: a host activity, the call to AllStoriesListActivity.start, the intent taken from the for-result queue, and the build of the screen. They are already written out twice. I would move them into one private method that returns the controller, since that serves both kinds of caller: the first test only needs get() on it, while the recreation tests must hold on to the controller itself. The explanation about the for-result queue moves along with the code it describes.

The tap and its two assertions are likewise needed in all three tests, so they become a shared check that takes the screen. It keeps the class name comparison and the 112 comparison as they are. It looks up the list from the screen it is given, which also rules out clicking a row of the destroyed activity by accident when a test still has the old list in a local variable.

One detail matters for the tap on a recreated screen. The adapter can have its rows before the list has laid them out, in which case findViewHolderForAdapterPosition(0) returns null and the click ends in a NullPointerException. The shared check therefore waits for a holder at position 0 first. In the first test this is at most a short extra wait, because that test already waits for such a holder earlier on.

I considered tapping every row, or comparing the publications of all five before and after. Later rows may lie outside the laid out area, so that means scrolling, and scrolling may itself trigger more loading; the first test prefers calling the presenter for its own reasons. I also have no known publication ids for the other stories. The first row, with its known id, gives a steady check, and the exact counts continue to cover the rest of the list.

The only other needs are an import for assertNotEquals, which JUnit's Assert already provides, and a new wording for the opening comment. That comment speaks of a second test which only looks at lost or doubled rows, and this would no longer be accurate. The names of the existing tests stay, and none of their assertions goes away or becomes weaker.

@@ -3,8 +3,9 @@
  * stops the server after each test. Each test opens the screen the way a caller would, through
  * AllStoriesListActivity.start on a plain host activity, and then builds the screen from the
  * intent that start recorded. The first test waits for the first page, asks the presenter for
- * more, and checks that tapping the first story starts the publication details screen. The second
- * test checks that the loaded rows are neither lost nor doubled when the screen is recreated.
+ * more, and checks that tapping the first story starts the publication details screen. The other
+ * tests recreate the screen, after two pages or after one, and check that the loaded rows are
+ * neither lost nor doubled, that paging goes on, and that the first story can still be opened.
  */
 package ru.ralvoza.space.activities.stories;
 
@@ -26,6 +27,7 @@
 import ru.ralvoza.space.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.logIn;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.startServer;
@@ -50,12 +52,7 @@
 
     @Test
     public void storiesAreListedPagedAndOpenTheirPublication() throws Exception {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        // start launches the screen for a result, so the recorded intent is taken from the
-        // for-result queue and then handed to the screen under test.
-        AllStoriesListActivity.start(feed, "s1", true);
-        Intent intent = shadowOf(feed).getNextStartedActivityForResult().intent;
-        AllStoriesListActivity screen = Robolectric.buildActivity(AllStoriesListActivity.class, intent).setup().get();
+        AllStoriesListActivity screen = openStories().get();
         RecyclerView list = screen.findViewById(R.id.items_recycler);
 
         // the first page (3 stories) replaces the placeholders
@@ -66,22 +63,13 @@
         screen.presenter.loadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
 
-        // The click must start PublicationDetailsListActivity with the story's publication id in
-        // PUBLICATION_ID. The default of 0 given to getIntExtra would show if the extra were
-        // missing.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PublicationDetailsListActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(112, details.getIntExtra("PUBLICATION_ID", 0));
+        assertFirstStoryOpensItsPublication(screen);
     }
 
     @Test
     public void pagedStoriesAreListedOnceAfterTheScreenIsRecreated() throws Exception {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        AllStoriesListActivity.start(feed, "s1", true);
-        Intent intent = shadowOf(feed).getNextStartedActivityForResult().intent;
         // The controller is kept so that the same screen can be recreated later in the test.
-        ActivityController<AllStoriesListActivity> controller = Robolectric.buildActivity(AllStoriesListActivity.class, intent).setup();
+        ActivityController<AllStoriesListActivity> controller = openStories();
         RecyclerView list = controller.get().findViewById(R.id.items_recycler);
         // A count of 3 alone could still be placeholder rows, so the wait also needs a non-zero
         // view type at position 0.
@@ -96,5 +84,46 @@
         RecyclerView recreated = controller.get().findViewById(R.id.items_recycler);
         // Exactly 5, not 10: replaying the 3 stories and the page of 2 must not append them twice.
         assertEquals(5, recreated.getAdapter().getItemCount());
+        assertNotEquals(0, recreated.getAdapter().getItemViewType(0));
+        assertFirstStoryOpensItsPublication(controller.get());
+    }
+
+    @Test
+    public void nextPageIsAppendedAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<AllStoriesListActivity> controller = openStories();
+        RecyclerView list = controller.get().findViewById(R.id.items_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(0) != 0);
+
+        controller.recreate();
+        RecyclerView recreated = controller.get().findViewById(R.id.items_recycler);
+        // The first page is there at once, as stories and not as placeholders.
+        assertEquals(3, recreated.getAdapter().getItemCount());
+        assertNotEquals(0, recreated.getAdapter().getItemViewType(0));
+        // Paging goes on with the 2 stories of the second page; the first page is not added again.
+        controller.get().presenter.loadMore();
+        waitUntil(() -> recreated.getAdapter().getItemCount() == 5);
+        assertFirstStoryOpensItsPublication(controller.get());
+    }
+
+    private static ActivityController<AllStoriesListActivity> openStories() {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // start launches the screen for a result, so the recorded intent is taken from the
+        // for-result queue and then handed to the screen under test.
+        AllStoriesListActivity.start(feed, "s1", true);
+        Intent intent = shadowOf(feed).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AllStoriesListActivity.class, intent).setup();
+    }
+
+    private static void assertFirstStoryOpensItsPublication(AllStoriesListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.items_recycler);
+        // The adapter can have its rows before the list has laid them out.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The click must start PublicationDetailsListActivity with the story's publication id in
+        // PUBLICATION_ID. The default of 0 given to getIntExtra would show if the extra were
+        // missing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublicationDetailsListActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(112, details.getIntExtra("PUBLICATION_ID", 0));
     }
 }
